When the answer to a question fails while the screen is in the background, the result is parked and replayed when the user comes back. The backend's own error text is lost on the way, so the user sees only the generic failure toast. The replayed failure should show the same message it would have shown had the screen been visible.

Today handleSubmitResult receives both the success flag and the user-facing error message from the observer created in onCreate. When isStopped is set, it copies only the flag into pendingSuccess, sets pendingResult and returns. Later, onStart replays with handleSubmitResult(pendingSuccess, null). Because errorMessage is null, the failure branch always takes the path that toasts R.string.submit_question_failure_message. The existing field comment even admits this. The cause is plain: there is nowhere to keep the message between the stop and the start.

The obvious fix is a third pending field next to pendingResult and pendingSuccess, holding the message that came with the parked result. I considered parking the whole BackendAPIResponse instead. That would change the public signature of handleSubmitResult, or add a second entry point, and the rest of the fragment only deals in the flag and the message. A plain String field fits the existing pair, and it keeps handleSubmitResult exactly as callers and the observer use it now. The fields are public like their neighbours. Nothing outside the fragment reads the pending state as far as I know, so adding one more field breaks nobody. The submit listener only touches multiSelection, choicesRecyclerView and submitLiveData.

Edge cases. A success that is parked carries whatever message came with it, usually null, and the success branch never reads errorMessage, so storing it does no harm. If two results arrive while stopped, the last one wins for both the flag and the message, which keeps them consistent with each other as today's flag-only behaviour does. In onStart I read the message into a local, then clear pendingErrorMessage together with pendingResult before calling handleSubmitResult. That way a stale message cannot leak into a later replay, and if handleSubmitResult parks again because the fragment is somehow stopped, it writes fresh values rather than fighting with the cleared ones. The isFinished early return stays first, so finished fragments still drop everything.

For examples: the backend answers with success false and errorMessage "Quota reached" while the fragment is stopped. At the moment onStart toasts the generic failure string. With the new field it toasts "Quota reached", the same as a live failure would. The same failure with errorMessage null still shows the generic toast in both cases. A parked success behaves identically before and after: the dialog is shown, nextQuestion runs, and the question is deleted from LocalCache.

I must also rewrite the pendingSuccess comment, which says the message is not kept, and the onStart comment about clearing state before the call. A test should stop the fragment, deliver a failure with a non-null message, start it, and check that the toast text matches that message. It should also check that pendingErrorMessage is null afterwards, and that a null message still falls back to the generic string.

@@ -60,10 +60,14 @@
     // If result has arrived when we are not visible, process immediately when visible again
     public boolean pendingResult;
     /**
-     * Stored together with pendingResult. The error message is not kept, so a failure that is
-     * replayed shows the generic failure toast.
+     * Stored together with pendingResult and pendingErrorMessage.
      */
     public boolean pendingSuccess;
+    /**
+     * The user-facing error message that came with a parked result, or null when none was sent.
+     * A failure that is replayed shows this message, or the generic failure toast when it is null.
+     */
+    public String pendingErrorMessage;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +85,13 @@
     public void onStart() {
         super.onStart();
         // super.onStart runs first, so the question-viewed event is sent before any parked result
-        // is handled. The flag is cleared before the call, so the replay happens only once.
+        // is handled. The flag and the message are cleared before the call, so the replay happens
+        // only once and a stale message cannot be reused.
         if (pendingResult) {
+            String errorMessage = pendingErrorMessage;
             pendingResult = false;
-            handleSubmitResult(pendingSuccess, null);
+            pendingErrorMessage = null;
+            handleSubmitResult(pendingSuccess, errorMessage);
         }
     }
 
@@ -101,6 +108,7 @@
         if (isStopped.get()) {
             pendingResult = true;
             pendingSuccess = success;
+            pendingErrorMessage = errorMessage;
             return;
         }
 
